The pull report only tells the reader about conflicting files. When a pull result carries conflicting elements, the report never mentions them, and if no file conflicts it says there are no conflicts at all, which is misleading for someone deciding whether to go on with the pull. The conflicts part should also list the conflicting elements, under a heading of their own, in alphabetical order, and say "none" only when neither files nor elements conflict. Reports without conflicting elements should read exactly as they do today, including how conflicting files are shown.

The conflicts part of toString opens with the "Conflics:" title and then looks at one collection only, conflictingFiles. If it has entries, each goes on its own indented line; if it is null or empty, the code ends up appending " none". The result also has a conflictingElements set, which the class comment suggests is one of the inherited fields that the constructors fill. Nothing in this section reads it, so element conflicts are dropped without a trace.

The shape of the block hides this. The else branch tests conflictingFiles for entries a second time and carries the same loop again, but that inner test can never succeed, because the outer condition has already established that the set is null or empty. The only reachable outcome there is " none". My guess is that one of these branches was meant for the elements, but whatever the history, the section reaches its verdict on files alone.

A concrete case: conflictingFiles is empty and conflictingElements holds "orders" and "customers". Today the section is "Conflics: none", which is simply wrong. With the new lines it is "Conflics:", then "Conflicting elements:" on the next line, then "customers" and "orders", each on its own line indented by four spaces. With one file "a.xml" and one element "orders", today's text stops after the indented "a.xml"; the new text continues with the elements title and the indented "orders".

I considered putting the elements straight under "Conflics:" together with the files, but then the reader could not tell a path from an element name, and the two probably call for different handling. A separate title solves that. I also considered printing that title always, with its own " none", as the jars and i18n maps do. That would alter every report that has no element conflicts, so I follow the convention the comment describes for tags, users, roles and policies: no entries, no title. The " none" then belongs to the conflicts section as a whole and needs both sets to be null or empty.

For order, I sort the elements. The uniqueness section right after this one sorts its keys to keep the output stable, and a list someone scans for a name benefits in the same way. Sorting a copy in an ArrayList leaves the stored set untouched. The files keep their set's iteration order, since reordering them would change existing reports for no reason connected to this need. One consequence is that a null name inside conflictingElements would make the sort throw; I regard null element names as unrealistic and do not guard against them.

Both sets need a null check, because the present code already allows for a null conflictingFiles and there is no reason to trust the other set more. I compute the two answers once, as booleans, and use them for the file loop, the elements part and the final " none". That also makes the duplicate loop go away, as it has no reachable purpose. The misspelt "Conflics:" title stays as it is, since something may match on that text and correcting it is a separate matter.

Three comments need to follow. The class comment should say that the conflicts cover files and elements. The comment about which sections vanish when empty should count conflicting elements among them. The one on deleted elements names only the uniqueness keys as sorted, which would no longer be the full picture. What I cannot settle from here is whether some caller passes the same names in both sets; if so, they would appear twice, under different titles, which is still accurate and worth checking separately.

Tests should pin four combinations: neither set filled gives "Conflics: none"; files only gives today's text with no elements title; elements only gives the title and sorted names with no " none" before it; and both filled gives files first, then elements. Null should be tried in place of empty for each set. Using two element names supplied in reverse alphabetical order through a LinkedHashSet makes the sorting assertion meaningful rather than a matter of hash luck.

@@ -1,5 +1,6 @@
 /*
- * Holds the outcome of a pull and renders it as a readable report: conflicts, uniqueness clashes,
+ * Holds the outcome of a pull and renders it as a readable report: conflicts in files and in
+ * elements, uniqueness clashes,
  * imported and failed elements, unversioned items that get overwritten, and deletions. Both
  * constructors fill the inherited fields directly, copy the unversioned lists into new sets and
  * take the failed element names from the keys of the failure map. The shorter constructor leaves
@@ -105,24 +106,27 @@
 			sb=new StringBuilder("Operation was not executed:\n");
 		}
 		sb=sb.append("Conflics:");
-		// Each conflicting file goes on its own indented line. A null or empty set prints " none"
-		// right after the title.
-		if (conflictingFiles != null && conflictingFiles.size() > 0) {
-			if (conflictingFiles != null && !conflictingFiles.isEmpty()) {
-				// Real Files conflicts.
-				for (String conflict : conflictingFiles) {
-					sb = sb.append("\n    ").append(conflict);
-				}
-			}
-		} else {
-			if (conflictingFiles != null && !conflictingFiles.isEmpty()) {
-				// Real Files conflicts.
-				for (String conflict : conflictingFiles) {
-					sb = sb.append("\n    ").append(conflict);
-				}
-			} else {
-				sb = sb.append(" none");
-			}
+		// Each conflicting file goes on its own indented line. Conflicting elements follow under a
+		// title of their own, sorted by name. " none" is printed right after the title only when
+		// both sets are null or empty.
+		boolean hasConflictingFiles = conflictingFiles != null && !conflictingFiles.isEmpty();
+		boolean hasConflictingElements = conflictingElements != null && !conflictingElements.isEmpty();
+		if (hasConflictingFiles) {
+			// Real Files conflicts.
+			for (String conflict : conflictingFiles) {
+				sb = sb.append("\n    ").append(conflict);
+			}
+		}
+		if (hasConflictingElements) {
+			sb = sb.append("\nConflicting elements:");
+			List<String> elementList = new ArrayList<String>(conflictingElements);
+			Collections.sort(elementList);
+			for (String element : elementList) {
+				sb = sb.append("\n    ").append(element);
+			}
+		}
+		if (!hasConflictingFiles && !hasConflictingElements) {
+			sb = sb.append(" none");
 		}
 		
 		// This section appears only when the map has entries. Keys are sorted so the output is
@@ -143,8 +147,8 @@
 		//unversioned jar files:
 		sb=sb.append(wasExecuted?"\nUnversioned jars that were overwritten:":"\nUnversioned jars that will be overwritten:");
 		// Jars, i18n maps and deleted elements always print their title, followed by " none" when
-		// the collection is null or empty. Tags, users, roles and policies print nothing at all in
-		// that case.
+		// the collection is null or empty. Conflicting elements, tags, users, roles and policies
+		// print nothing at all in that case.
 		if (unversionedJarsToBeOverwritten != null && !unversionedJarsToBeOverwritten.isEmpty()) {
 			for (String unversionedJar : unversionedJarsToBeOverwritten) {
 				sb=sb.append("\n    ").append(unversionedJar);
@@ -194,8 +198,8 @@
 		}
 		//repository elements to be deleted.
 		sb=sb.append(wasExecuted?"\nDeleted elements:":"\nElements that require deletion:");
-		// Deleted elements come out in the set's own iteration order, unlike the uniqueness keys,
-		// which are sorted.
+		// Deleted elements come out in the set's own iteration order, unlike the conflicting
+		// elements and the uniqueness keys, which are sorted.
 		if (deletedElements != null && !deletedElements.isEmpty()) {
 			for (String deletedElement : deletedElements) {
 				sb=sb.append("\n    ").append(deletedElement);
